Log collection picks the wrong directory for some launchable clients, because the major version of the build is ordered as text. A client with major version 99 is treated as newer than 242, and one with major version 1000 as older, so the logs are looked for in the wrong place and can be missed without any message. Major versions should be ordered by their numeric value, with 242 still the first one that uses the "frontend" subdirectory. A launchable client whose major version is not a number should be handled like a newer client.

The choice between the two log locations for a launchable client depends on one comparison, `channelState.tool.buildNumber.majorVersion < majorVersionWithStandardLogPath`. The right-hand side is the string "242", so `majorVersion` is a string too and the comparison is lexicographic. When it is true, the path comes from the `logs` entry of the build's default config directories. When it is false, the next branch takes over and the path ends in "frontend".

Lexicographic order is certain to agree with numeric order only while both strings have the same number of digits. That holds for every three-digit major version, which is probably why the comparison looks right: "241" sorts before "242", and "243" sorts after it. It can break as soon as the length differs, because the first differing character decides and the number of digits does not count.

Two inputs show the failure in both directions. For major version "99", the present condition compares '9' with '2', finds it greater and yields false, so a client that is older than 242 is sent to the "frontend" subdirectory. For "1000", it compares '1' with '2' and yields true, so a client that is much newer than 242 gets the path meant for old builds. With a numeric comparison, 99 < 242 is true and 1000 < 242 is false, so both land in the right branch. Such versions are probably rare among launchable clients today, but the rule is wrong for them and a four-digit major version would break it for all new builds at once.

The failure is also hard to notice. `canCollect` is true only when the chosen directory exists, and `collect` returns quietly when it does not. A wrong branch therefore most likely shows up as logs that are simply absent, with nothing that points to the version check. If the wrongly chosen directory happens to exist, the logs copied from it are not the ones that belong to that client.

The fix is to make `majorVersionWithStandardLogPath` the number 242 and to parse the major version before comparing. I considered keeping strings and comparing their length first and their text second. That orders plain digit strings correctly, but it gives odd answers for short text that is not a number, and a reader has to work out why it is correct. Parsing says directly what is meant. I put the check in a small private function, `predatesStandardLogPath`, so that the `when` condition stays short and the rule for text that does not parse has one place where it is explained.

That rule needs a decision, because `toInt` would throw on a major version such as "SNAPSHOT" and log collection should not start failing there. I use `toIntOrNull` and treat null as not older, which sends the client to the "frontend" branch. For "SNAPSHOT" this is also the present result, since 'S' sorts after '2'. The result does change for non-numeric text that sorts before "242", with the empty string as the clearest example: today it counts as older, and afterwards it counts as newer. A digit string too large for an `Int` also parses to null, and the newer branch is the right answer for it anyway.

The rest of the selection stays as it is. The check on `clientLaunchCommand` still comes first in the older branch, so a tool without a launch command never reaches the version check, and the newer branch keeps its own condition and still catches whatever the older branch declines. The boundary does not move either: 241 takes the path from the build, while 242 goes to "frontend". The collector is constructed through dependency injection with four arguments, and none of this touches its constructor.

Several comments have to follow the code. The one on the constant describes a version that "compares below" it and gives "241" and "242" as strings, which is no longer how the check works. The overview at the top speaks only of older clients and "otherwise", so it should name the numeric limit and say where a non-numeric major version goes. It can also state that a tool which is none of these has no log directory, since the final `else` returns null. The comments on the two branches should match.

A test should pin down the branch for major versions 99, 241, 242 and 1000 on a tool with a launch command. The first two should use the logs path from the build, and the last two the "frontend" subdirectory. 99 and 1000 are the cases that fail under the present comparison, while 241 and 242 guard the boundary. One more case with a major version such as "SNAPSHOT" should check that `canCollect` does not throw and that the "frontend" subdirectory is the one examined.

@@ -2,9 +2,11 @@
  * Copies a client channel's log directory into a target directory. Both canCollect and collect
  * look up the channel's current state in toolManager and ask logDir for the directory. logDir
  * picks it by tool and build: the resolver's logs directory for the JetBrains Client tool, the
- * logs path from the build's IntelliJ properties for older launchable clients, and a "frontend"
- * subdirectory otherwise. canCollect is true only when that directory exists, and collect returns
- * quietly when state, path or directory is missing.
+ * logs path from the build's own properties for launchable clients whose major version is a number
+ * below 242, and the "frontend" subdirectory for every other launchable client, including one whose
+ * major version is not a number. Any other tool has no log directory. canCollect is true only when
+ * the chosen directory exists, and collect returns quietly when state, path or directory is
+ * missing.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -29,10 +31,13 @@
   private val fileSystem: FileSystem
 ) : ToolSpecificLogCollector {
   /**
-   * A build whose major version compares below this, such as "241", takes the build-properties
-   * branch; "242" falls through to the frontend branch.
+   * The first major version whose clients log into the "frontend" subdirectory. A build with a
+   * lower major version, such as 241, takes the build-properties branch.
+   *
+   * This is a number and not a string, because major versions are ordered by value: 99 comes
+   * before 242 and 1000 comes after it, while their texts sort the other way round.
    */
-  private val majorVersionWithStandardLogPath = "242"
+  private val majorVersionWithStandardLogPath = 242
 
   override suspend fun canCollect(channelId: ChannelId): Boolean {
     // A missing channel, state or log path makes the chain null, and null == true is false.
@@ -61,8 +66,10 @@
         }
       }
 
-      // Clients older than the standard log layout: take the logs directory from the build's IntelliJ properties
-      channelState.tool.clientExtension?.clientLaunchCommand != null && channelState.tool.buildNumber.majorVersion < majorVersionWithStandardLogPath -> {
+      // Clients older than the standard log layout: take the logs directory from the build's own
+      // properties. The launch command is checked first, so the version only matters for
+      // launchable clients.
+      channelState.tool.clientExtension?.clientLaunchCommand != null && predatesStandardLogPath(channelState) -> {
         // A null at any step of this lookup yields no path, so nothing is collected.
         clientBuildInfoProvider.getBuild(
           ToolCounterpart.JBClient(
@@ -71,7 +78,8 @@
         )?.build?.intelliJProperties?.defaultConfigDirectories?.logs?.expanded
       }
 
-      // Newer clients log into the "frontend" subdirectory of the IDE logs directory
+      // Newer clients log into the "frontend" subdirectory of the IDE logs directory. Clients whose
+      // major version is not a number are handled here as well.
       channelState.tool
         .clientExtension?.clientLaunchCommand != null -> {
         // If the channel cannot become a tool instance, the result is null instead of a frontend
@@ -84,4 +92,16 @@
       else -> null
     }
   }
+
+  /**
+   * Tells whether the build of this channel is older than the standard log layout. The major
+   * version is compared by its numeric value, so its number of digits does not matter.
+   */
+  private fun predatesStandardLogPath(channelState: ChannelState): Boolean {
+    val majorVersion: Int? = channelState.tool.buildNumber.majorVersion.toIntOrNull()
+
+    // A major version that is not a number cannot be placed before the standard layout, so such a
+    // build counts as a newer one.
+    return majorVersion != null && majorVersion < majorVersionWithStandardLogPath
+  }
 }
